Relative processing times for quick tickets can only be created from a whole number of minutes given as an int. Callers that hold an effort in another unit, such as hours or seconds, have to convert it themselves and guard against overflow on their own. There is also no single place that defines how such a conversion behaves.

Creating a relative processing time should also accept an effort together with its time unit. Negative efforts must still be rejected with the existing message. The result must stay in whole minutes, so it converts to a non-relative processing time exactly as it does today.

Today `createRelativeProcessingTime( int effortInMin )` is the only method in this class that builds a relative processing time. It rejects a negative value with the "effort.negative" message and otherwise returns `ProcessingTime.of( 0L, TimeUnit.MINUTES.toMillis( effortInMin ) )`, where a start of zero marks the time as relative. Both places in the program that build quick ticket processing times already hold minutes as an int. Any new caller working in another unit would have to do its own conversion to minutes, and the int parameter puts an upper limit on the effort that such a caller could easily overflow.

The one thing that has to stay fixed is that a relative effort is a whole number of minutes that fits in an int. `toNonRelativeProcessingTime` reads `getEffortInMin()` back, narrows it with `Long.valueOf( ... ).intValue()`, and hands it to `ProcessingTime.ofEffort`. Two kinds of input would break the round trip. Sub-minute precision would be dropped silently at that point. An effort above `Integer.MAX_VALUE` minutes would wrap around. So the new entry point should not simply forward `unit.toMillis( effort )` into `ProcessingTime.of`. It first reduces the effort to whole minutes and checks that the count fits an int.

I add an overload that takes a `long` effort and a `TimeUnit`. It keeps the same non-negative check and message, truncates with `unit.toMinutes( effort )`, and narrows with `Math.toIntExact`. `toMinutes` saturates at `Long.MAX_VALUE` for huge inputs, so `toIntExact` throws an `ArithmeticException` rather than wrapping. I considered throwing a `QuickTicketException` there too, but that would need a new message text, and the existing bundle has no suitable entry. An arithmetic overflow is a programming error on the caller's side anyway, so the standard exception fits. I document it in the javadoc.

The existing int method then just delegates with `TimeUnit.MINUTES`. The check and the construction of the processing time now exist in one place. For every int a caller can pass, the behaviour stays the same. A negative value hits the same branch and message. Zero still gives a relative time with no effort. Any non-negative int converts to minutes unchanged and always fits `toIntExact`, so the int path never throws the new exception. Both overloads differ in arity, so there is no ambiguity for existing calls. The int argument of the delegation widens to long.

Some examples. With 30 the old path returns start 0 and an effort of 1,800,000 ms, and the new path returns the same. A call with 2 and `TimeUnit.HOURS` becomes 120 minutes, which is 7,200,000 ms. A call with 90 and `TimeUnit.SECONDS` becomes 1 minute, so 60,000 ms, and the half minute is dropped by design. A call with -5 and `TimeUnit.HOURS` throws the existing `QuickTicketException` before any conversion. `Long.MAX_VALUE` hours makes `toIntExact` throw.

The unit must not be null. A null unit fails with a `NullPointerException` from `unit.toMinutes`, and only for a non-negative effort, since the negative check comes first. I note the requirement in the javadoc rather than adding another message. The class comment also gains a sentence saying that relative efforts are kept in whole minutes whatever unit they come in. The comment on the int narrowing in `toNonRelativeProcessingTime` gets a line explaining why the narrowing is safe for times created by this class. That function's code stays the same. A relative time built elsewhere with a larger effort would still wrap there, and I keep that remark limited to this class's own factories.

A test should pin several cases. The int method must give the same start and effort as the new method with `TimeUnit.MINUTES`. Hours must convert to the expected milliseconds. Seconds must truncate to whole minutes. A negative effort in any unit must raise the existing exception. An effort just above `Integer.MAX_VALUE` minutes, for example `Integer.MAX_VALUE + 1L` with `TimeUnit.MINUTES`, must raise `ArithmeticException`. A relative time created in hours should also survive `toNonRelativeProcessingTime` with the same number of minutes and a start different from zero.

@@ -7,6 +7,9 @@
 
 /**
  * This class provides mechanisms to work with {@link ProcessingTime} in quick tickets.
+ * <p>
+ * The effort of a relative processing time is always kept in whole minutes, regardless of the
+ * time unit it was given in, so that it survives the conversion to a non-relative processing time.
  */
 public class QuickTicketProcessingTime
 {
@@ -22,11 +25,31 @@
      */
     public static ProcessingTime createRelativeProcessingTime( int effortInMin )
     {
+        return createRelativeProcessingTime( effortInMin, TimeUnit.MINUTES );
+    }
+
+    /**
+     * Creates a new relative {@link ProcessingTime} object with the given effort in the given time unit.
+     * <p>
+     * A relative processing time is marked with the start time equal to zero. The effort is truncated
+     * to whole minutes, for example 90 seconds become 1 minute.
+     *
+     * @param effort must be non-negative
+     * @param unit the time unit of the effort, must not be null
+     * @return the created processing time
+     * @throws QuickTicketException if effort time is negative
+     * @throws ArithmeticException if the effort exceeds {@link Integer#MAX_VALUE} minutes
+     */
+    public static ProcessingTime createRelativeProcessingTime( long effort, TimeUnit unit )
+    {
         // Zero is allowed and gives a relative time with no effort.
-        if ( effortInMin < 0 )
+        if ( effort < 0 )
         {
             throw QuickTicketException.forIAE( QuickTicketServerPlugin.MSG.getMsg( "quickticketmanager.errormessage.effort.negative" ) );
         }
+        // Truncate to whole minutes and stay in the range of an int, because the conversion to a
+        // non-relative processing time works with an int number of minutes.
+        int effortInMin = Math.toIntExact( unit.toMinutes( effort ) );
         // A start of 0 marks the time as relative. For example, 30 minutes becomes an effort of
         // 1,800,000 ms.
         return ProcessingTime.of( 0L, TimeUnit.MINUTES.toMillis( effortInMin ) );
@@ -65,6 +88,8 @@
         // QuickTicketException.
         if ( isRelativeProcessingTime( processingTime ) )
         {
+            // Relative times created by this class never exceed Integer.MAX_VALUE minutes, so this
+            // narrowing keeps their effort unchanged.
             int effortInMin = Long.valueOf( processingTime.getEffortInMin() ).intValue();
             return ProcessingTime.ofEffort( effortInMin );
         }
